Every product tag keeps pulsing for as long as it is on screen: once the opening zoom ends, the halo around the dot starts animating and restarts after each run. A screen has no way to ask the tag for a calm, still dot, which is awkward when several tags share a photo or someone is placing them carefully. Let callers switch the repeating pulse off and on again for a single tag, before or while it is shown. A still tag should keep its opening zoom and its halo at rest. Tags nobody configures must behave as they do today.

The pulse is a loop with two links. When the second half of the zoom ends, the callback makes centerAnimateView visible and posts setAlphaAnimation on animationHandler with a delay of 200ms. From then on the end callback of the pulse posts v.startAnimation(set) again after 1500ms. Neither link consults any setting, so the only stop these lines describe is onDetachedFromWindow removing the pending post. A screen that wants a still dot has nothing on the tag to ask for it.

Outside code can reach the halo: PhotoCollageEditActivity already takes it from a tag through getCenterAnimateView. Clearing the animation from there would not be a dependable stop, though, because the restart lives in a private handler and the end callback can queue another one. The loop belongs to the tag, so the switch belongs there too. I add a pulseEnabled field that starts as true and a public setPulseEnabled. Leaving the default on matters because the existing callers never set it and should keep the pulse they have.

The cheapest version would be a flag read only at the two links. That handles switching off, since the current run finishes and no restart follows, but switching on again would do nothing, because no callback is left to read the flag. I want the setter to act at once in both directions, so I split the work into startPulse and stopPulse. The zoom callback calls startPulse instead of posting directly, which keeps the 200ms delay in one place.

Stopping needs some care. Clearing an animation that is still running makes the platform report its end, and that report may arrive later through a handler. If someone switches the pulse off and straight back on, a late report from the old run would see the flag true again and queue a restart of the old set beside the new one, giving two loops that keep replacing each other. So stopPulse takes the listener off the running animation before clearing it, and also drops everything pending on animationHandler. startPulse calls stopPulse first, so starting twice still leaves one loop.

I still check pulseEnabled in the end callback of the pulse. stopPulse can only reach the animation through centerAnimateView, and that reference is probably null once the view is unbound on detach. In that state a late end report could otherwise queue a restart for a tag that has been told to stay still. The check costs one condition and makes the loop honour the setting wherever the report comes from.

Timing of the call is the other edge. Before the tag is attached centerAnimateView is null, so the setter only stores the value and the zoom callback picks it up. While the first zoom is running the halo is presumably still hidden, so switching on does not start the pulse early; the visibility check leaves that to the zoom callback. If the halo is already visible from an earlier attach, the pulse may start during the zoom, but the zoom callback then calls startPulse, which replaces it cleanly. Setting the value it already has returns immediately and does not disturb a run.

Take a tag whose zoom ends at time 0. Today the pulse begins at 200ms, and if that run ends at some time E the next one starts at E plus 1500ms, and so on. With the default value the new code gives the same times. With setPulseEnabled(false) called beforehand, the halo still becomes visible at 0, but startPulse posts nothing and the halo stays at rest. If the pulse is switched off halfway through a run, the halo returns to its plain state at once, and switching it on at time T starts a single new run at T plus 200ms.

A test should pin down four things: an untouched tag pulses and repeats, a tag disabled before attach shows its halo without animating, disabling during a run leaves no animation and no later restart, and a quick off and on leaves exactly one loop. The comments on the zoom and on the restart also need to mention the setting, since both describe the pulse as unconditional until detach.

@@ -132,6 +132,11 @@
      */
     private final Handler animationHandler = new Handler();
 
+    /**
+     * Whether the halo keeps pulsing once the opening zoom has ended.
+     */
+    private boolean pulseEnabled = true;
+
     public ProductTagView(Context context) {
         this(context, null);
     }
@@ -232,6 +237,45 @@
             enableEditMode();
         } else {
             enableViewMode();
+        }
+    }
+
+    /**
+     * Turns the repeating pulse around the dot on or off; it is on by default. May be called at
+     * any time: before attach the value is only stored, and the end of the zoom reads it.
+     *
+     * @param pulseEnabled false to keep the halo at rest
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopPulse();
+        } else if (centerAnimateView != null && centerAnimateView.getVisibility() == VISIBLE) {
+            // A halo that is still hidden is waiting for the zoom, whose end starts the pulse.
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Stopping first keeps a second start from leaving two loops running.
+        stopPulse();
+        if (pulseEnabled) {
+            animationHandler.postDelayed(() -> setAlphaAnimation(centerAnimateView), 200);
+        }
+    }
+
+    private void stopPulse() {
+        animationHandler.removeCallbacksAndMessages(null);
+        if (centerAnimateView != null) {
+            Animation pulse = centerAnimateView.getAnimation();
+            if (pulse != null) {
+                // Clearing a running animation reports its end, which would queue a restart.
+                pulse.setAnimationListener(null);
+            }
+            centerAnimateView.clearAnimation();
         }
     }
 
@@ -740,7 +784,7 @@
     /**
      * Hides the label on the side given by place, then grows the dot from 1x to 1.5x about its
      * centre over 250ms and shrinks it back over 250ms. fillAfter keeps each end scale. After
-     * that, centerAnimateView is shown and the pulse starts 200ms later.
+     * that, centerAnimateView is shown and, if pulseEnabled, the pulse starts 200ms later.
      */
     private void setZoomAnimation(View v) {
         if (v == null) {
@@ -806,8 +850,7 @@
                         if (centerAnimateView != null) {
                             centerAnimateView.setVisibility(VISIBLE);
 
-                            animationHandler.postDelayed(() -> setAlphaAnimation(centerAnimateView)
-                                    , 200);
+                            startPulse();
                         }
                     }
                 });
@@ -853,8 +896,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarts the same set 1500ms after it ends, looping until onDetachedFromWindow
-                // removes the pending post.
+                // Restarts the same set 1500ms after it ends, looping until the pulse is turned
+                // off or onDetachedFromWindow removes the pending post.
+                if (!pulseEnabled) {
+                    return;
+                }
                 animationHandler.postDelayed(() -> {
                     v.startAnimation(set);
                 }, 1500);
